A settings item can only be drawn once its title and description are known, because both are required texts. While a section is still loading, a screen has to leave the item out, and the rows below shift when it arrives, or show an invisible blank row. Please give section items a loading stand-in with neutral bars where the two texts will go, using the same padding and text line heights as a real item and leaving room for its action. Screen readers should not meet the blank texts. Existing items must look and behave as today.

SectionItem takes title and description as plain non-null strings and puts them in a column beside content. There is no state in it for "not known yet". A screen that is waiting for data therefore either skips the item, so everything beneath it moves down when the data lands, or passes blank strings and gets a row that takes up space but shows nothing. The header comment speaks of a single placeholder, in the theme's neutral colour, so the idea of holding a place is already part of this design. It just does not reach the item.

The stand-in is only useful if it takes the space the real item will take. That space comes from three things in SectionItem: the contentSpacing padding, the centred row with a weighted column, and the heights of the two texts. If I copied the row into a second composable, the two would agree on the first day and drift at the next spacing change. So I move the row into a private SectionItemRow that both versions call. Its comments on padding order and on the weight move with it, since they remain true there.

For the bar heights I considered fixed dp sizes, but text height depends on the typography and on the user's font scale, and a fixed block follows neither. Instead the placeholder lays out the real SectionItemTitle and SectionItemDescription with a single space as text. A text holding one space still measures one full line in its own style, so the height is right at any font scale. The bars are drawn behind those texts and are purely a painting matter; they add nothing to the measurement.

Two filled bars stacked directly on each other in the same colour would read as one odd shape. Padding between them would fix that but make the stand-in taller than the item. I inset the painted rectangle instead: it starts at 15% of the line height and covers 70% of it. Take a title line of 20 dp and a description line of 16 dp, purely as an illustration. The title bar runs from 3 to 17 dp, the description bar starts at 22.4 dp, and 5.4 dp stay clear between them, while the column is still 36 dp high.

With those same numbers, calling SectionItem today with a space for each text gives a 36 dp column with nothing painted in it. The new placeholder gives the same 36 dp, and in a column 300 dp wide the bars are 150 and 240 dp wide, from the fractions 0.5 and 0.8. When a real title and a one-line description replace them, the row keeps its height. If the description wraps to two lines, the row still grows by one line; nobody can know that length in advance, and guessing would only move the jump elsewhere.

The action matters too. The row is as tall as its tallest child, so a tall control can set the height rather than the texts. The placeholder therefore accepts the same optional content slot as SectionItem, empty by default, and a caller can pass the control in an inactive form. I prefer this to a loading flag on SectionItem. A flag would still demand a title and description that do not exist yet, and it would have to sit before the trailing content lambda, where it could break a call that passes content by position.

SectionItemDescription has no way to receive a modifier at present, and the bar needs one. I add it as a second parameter with a default, after text. Putting it first would stop a call such as SectionItemDescription("Some text") from compiling, so the order stays friendly to existing calls. With the default, the modifier handed on to DescriptionText is an empty one, so I expect the description to be drawn as before. SectionItemTitle already takes a modifier by name; I should check that it applies it to the text itself.

A blank text is still a text node, and a screen reader could land on it. The bar modifier clears the semantics of the node it sits on, which covers each blank text and leaves the row's own modifier and the action alone. A caller who wants to announce that something is loading can still do so through the modifier given to the row.

Compose UI tests should pin the height: the placeholder and a SectionItem with one-line texts should match at the normal font scale and at a large one, both without an action and with a tall one. A second test should confirm that the placeholder exposes no text to accessibility while a passed action stays reachable. A third should render SectionItem with a long title and an action and check that the title wraps and the action stays fully inside the row, which guards the move into the shared layout.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings sections' pieces from the shared theme: each text piece takes a colour and a
  * text style from AppTheme, and SectionItem sets a title and description column beside an action
- * the caller supplies. The placeholder and divider draw plain shapes in the theme's neutral and
- * divider colours.
+ * the caller supplies. SectionItemPlaceholder keeps that layout while an item loads. The
+ * placeholders and divider draw plain shapes in the theme's neutral and divider colours.
  */
 package app.premium
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.palette.AppTheme
 
@@ -58,21 +64,49 @@
 }
 
 @Composable
-fun SectionItemDescription(text: String) {
-    DescriptionText(text = text)
+fun SectionItemDescription(text: String, modifier: Modifier = Modifier) {
+    DescriptionText(modifier = modifier, text = text)
 }
 
 /** A section entry: title and description, with its action ([content]) at the end. */
 @Composable
 fun SectionItem(modifier: Modifier, title: String, description: String, content: @Composable RowScope.() -> Unit = {}) {
+    SectionItemRow(modifier, content) {
+        SectionItemTitle(text = title)
+        SectionItemDescription(text = description)
+    }
+}
+
+/**
+ * Holds a [SectionItem]'s place while it loads. Pass the item's action as [content] if it may be
+ * taller than the texts, so that the row keeps its height.
+ */
+@Composable
+fun SectionItemPlaceholder(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit = {}) {
+    val color = AppTheme.colors.neutral.base
+    SectionItemRow(modifier, content) {
+        // A blank text in each real style makes its bar one line high at any font scale.
+        SectionItemTitle(modifier = Modifier.fillMaxWidth(0.5f).placeholderBar(color), text = " ")
+        SectionItemDescription(text = " ", modifier = Modifier.fillMaxWidth(0.8f).placeholderBar(color))
+    }
+}
+
+/** Paints a bar behind a blank line of text and hides that text from accessibility services. */
+private fun Modifier.placeholderBar(color: Color): Modifier = clearAndSetSemantics {}.drawBehind {
+    // The bar is inset within the line, so stacked bars stay apart without adding height.
+    drawRect(color, topLeft = Offset(0f, size.height * 0.15f), size = Size(size.width, size.height * 0.7f))
+}
+
+/** The layout a section item and its placeholder share: [texts] in a column, [content] at the end. */
+@Composable
+private fun SectionItemRow(modifier: Modifier, content: @Composable RowScope.() -> Unit, texts: @Composable () -> Unit) {
     // Padding comes after the caller's modifier, so a click or background the caller sets also
     // covers the padded area.
     Row(modifier = modifier.padding(AppTheme.dimens.contentSpacing), verticalAlignment = Alignment.CenterVertically) {
         // Weight 1 gives the text the width left once content is measured, so a long title wraps
         // rather than pushing the action out.
         Column(Modifier.weight(1f)) {
-            SectionItemTitle(text = title)
-            SectionItemDescription(text = description)
+            texts()
         }
         content()
     }
